A single location request waits forever. If no fix ever arrives (indoors, provider turned off), the caller never hears back and the request stays active. Callers should be able to give a time limit, after which the request is cancelled and they are told that no location came.

Today `addLocationListener` hands an anonymous `LocationListener` to `requestSingleUpdate` on the main looper. It calls `listener.onSuccessLocation` only from `onLocationChanged`, and the comment there says so: nothing reports a timeout. A caller waiting to show a position, or to fall back to the network provider, has no signal to act on. The pending request also keeps the provider busy until some fix finally turns up.

I will add an overload that takes `timeoutMillis`. The existing three-argument method delegates to it with 0, which means "wait as before", so the current caller in the GPS activity behaves exactly as today. The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, the same looper that delivers the fix. Because both run on one thread, the two outcomes cannot interleave. When the fix arrives first, `onLocationChanged` clears the handler's pending callbacks before reporting. When the timeout fires first, it calls `lm.removeUpdates` so no late fix is delivered, and then reports null. I report the timeout through the existing `onSuccessLocation` with a null location rather than adding an interface method. A new method would break the anonymous implementations callers already have. Null is also already what the last-known getters in this class return for "no location".

So the timeout can pass the same listener to `lm.removeUpdates`, I declare it as a local inside the `try`, then pass it to `requestSingleUpdate`. The timeout is posted only after the request succeeds, so when a `SecurityException` or `IllegalArgumentException` is thrown, nothing is scheduled and nothing is called back, as now. Each call gets its own `Handler`, so `removeCallbacksAndMessages(null)` only drops that call's own timeout. The comment in `onLocationChanged` has to be reworded, since a timeout is now reported.

Examples: with `timeoutMillis` 10000 and no fix, the current code never calls back and leaves the request registered. The new code removes the updates after 10 seconds and calls `onSuccessLocation(null)`. With 0, or through the old overload, there is no timeout and behaviour is unchanged. A test should check that null is delivered exactly once on timeout, and that a fix arriving first suppresses the timeout.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -62,20 +63,30 @@
     }
 
     /**
-     * 用 provider 请求一次新的定位，结果在主线程回调
+     * 用 provider 请求一次新的定位，结果在主线程回调；一直等待，没有超时
      */
     public static void addLocationListener(Context context, String provider, final ILocationListener listener) {
-        LocationManager lm = manager(context);
+        addLocationListener(context, provider, 0, listener);
+    }
+
+    /**
+     * 用 provider 请求一次新的定位，结果在主线程回调。timeoutMillis 毫秒内没有结果就取消请求并回调 null；
+     * timeoutMillis <= 0 时一直等待
+     */
+    public static void addLocationListener(Context context, String provider, long timeoutMillis,
+                                           final ILocationListener listener) {
+        final LocationManager lm = manager(context);
         if (lm == null) {
             return;
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
         try {
             // requestSingleUpdate delivers at most one fix, on the main looper.
-            lm.requestSingleUpdate(provider, new LocationListener() {
+            final LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // The listener is called only when a fix arrives; no callback reports a
-                    // timeout or a provider being turned off.
+                    // A fix cancels the pending timeout; a provider being turned off is not reported.
+                    handler.removeCallbacksAndMessages(null);
                     listener.onSuccessLocation(location);
                 }
 
@@ -90,7 +101,17 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            lm.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lm.removeUpdates(locationListener);
+                        listener.onSuccessLocation(null);
+                    }
+                }, timeoutMillis);
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             // 没有定位权限或没有这种定位方式
         }
